In playStream, every play mode repeats the same "mark as recent" sequence: prepare the type if the entry is not recent yet, set the flag, then save the entry. The three copies differ only in the entry and the type number. They should share one implementation so they cannot drift apart, and playback behaviour must not change.

Today the mode switch in playStream spells out the same three steps three times. Case 1 and case 2 look up items.get(getCurrentIndex()) three times each. They call prepareType with the mode number only when isRecent is false, set isRecent to true, and call updateStream with the same number. Case 3 runs the same sequence on selectedItem with type 3, inside a null check. The explanatory comment sits only above case 1, so the rule that prepareType runs only on the first transition is documented once but implemented three times. A later fix to the ordering or the repository call would have to be repeated in each copy, and a missed copy would quietly give one mode different bookkeeping.

I want a single private helper, markRecent(StreamInfo item, int type), that holds the three steps and the comment. Each case then passes its entry and its type number. Case 3 keeps its own selectCurrentItem call and its null check on selectedItem, because those belong to mode 3's choice of which entry to track. The shared step is only what happens once an entry is known. The EPG request in case 1 also stays where it is, because it is not part of the recent bookkeeping. I considered folding the mode number into the helper by reading playMode inside it. An explicit type parameter is clearer and matches how updateStream already takes the type.

The order of calls stays the same: prepareType, if any, comes before the flag is set, and updateStream comes last. For example, in mode 2 at vodIndex 4 with an item whose isRecent is false, both the old and the new code call prepareType(2), set the flag and call updateStream(item, 2). A second call on the same item skips prepareType and calls only updateStream(item, 2). In mode 3 with no repository match, selectedItem stays null and nothing is saved, as before. One small difference is that getCurrentIndex is now read once per case instead of three times. The index does not change between those reads, so the result is the same.

A test should check that prepareType is called exactly once for a non-recent item and never for an already recent one, in each of the three modes.

@@ -356,29 +356,17 @@
                                 ApiClient.password, streamId).N(new IjkEpgCallback(this));
                     }
 
-                    // prepareType runs only the first time an item turns recent. The flag is then
-                    // set and the item is saved under the mode's type number.
-                    if (!items.get(getCurrentIndex()).isRecent)
-                        RepositoryProvider.getRepository(c0()).prepareType(1);
-                    items.get(getCurrentIndex()).isRecent = true;
-                    RepositoryProvider.getRepository(c0()).updateStream(items.get(getCurrentIndex()), 1);
+                    markRecent(items.get(getCurrentIndex()), 1);
                     break;
                 case 2:
-                    if (!items.get(getCurrentIndex()).isRecent)
-                        RepositoryProvider.getRepository(c0()).prepareType(2);
-                    items.get(getCurrentIndex()).isRecent = true;
-                    RepositoryProvider.getRepository(c0()).updateStream(items.get(getCurrentIndex()), 2);
+                    markRecent(items.get(getCurrentIndex()), 2);
                     break;
                 case 3:
                     // Mode 3 always tracks the repository entry matching the first playlist item,
                     // not the one at the current index.
                     selectCurrentItem(items.get(0).streamId, items.get(0).catId);
-                    if (selectedItem != null) {
-                        if (!selectedItem.isRecent)
-                            RepositoryProvider.getRepository(c0()).prepareType(3);
-                        selectedItem.isRecent = true;
-                        RepositoryProvider.getRepository(c0()).updateStream(selectedItem, 3);
-                    }
+                    if (selectedItem != null)
+                        markRecent(selectedItem, 3);
                     break;
             }
         }
@@ -606,6 +594,17 @@
     }
 
     /**
+     * prepareType runs only the first time an item turns recent. The flag is then set and the
+     * item is saved under the given type number.
+     */
+    private void markRecent(StreamInfo item, int type) {
+        if (!item.isRecent)
+            RepositoryProvider.getRepository(c0()).prepareType(type);
+        item.isRecent = true;
+        RepositoryProvider.getRepository(c0()).updateStream(item, type);
+    }
+
+    /**
      * Scans the repository's streams in order, and the first entry with the same streamId whose
      * catId is null or equal wins. With no match, selectedItem keeps its old value.
      */
